The text-slicing composable emits one node per range and hands each content lambda the text between the range's b and c. It assumes b never exceeds c. A range whose bounds arrive the other way round, for example from a selection dragged backwards, goes straight into subSequence with start past end. That probably fails instead of rendering anything.

Ranges should be accepted in either direction. The slice should always run from the lower bound to the higher one, so a reversed range renders the same text as its forward twin. Forward and empty ranges must behave exactly as they do today.

Right now the loop takes each lm from the list and copies range.b into start and range.c into end. It then calls content.d with text.subSequence(start, end).j. Nothing between reading the fields and slicing compares the two numbers. The header comment also only says the slice lies "between the range's b and c" and is silent on order. A forward range works. A range with b greater than c reaches subSequence with an inverted pair, which the text type probably rejects.

That is a real gap in what this function is for. Its whole job is to turn a list of ranges into slices of one text. Ranges built from user gestures or from matches found by scanning backwards can easily come out with the larger index first. Today every caller has to normalise its ranges before calling. It is simpler and safer for the one place that does the slicing to read a range as an unordered pair of bounds.

I want the lower of b and c to start the slice and the higher to end it. I'll put that in two small private static helpers next to the static block, one taking Math.min of the bounds and one taking Math.max. Both take the lm directly, so the loop body stays as flat as it is now. The loop then reads its start and end from those helpers. Everything downstream stays exactly as before: the cached measure policy, the hash, the local map, the modifier and the call into content.d, which is the only one that uses the two locals.

I considered other routes. I could swap b and c inside the lm objects themselves. But the ranges belong to the caller, and the same list is handed to pm for the restart scope, so mutating them would leak a side effect out of a composable. I could skip reversed ranges entirely. That would silently drop content, and the number of emitted nodes would no longer match list.size(), which the loop currently guarantees. I could throw a clearer exception, but that is a stricter check, not the added tolerance that is wanted. Normalising on read keeps one node per range and leaves the inputs untouched.

Because the ranges are not modified, the restart lambda built from pm still receives the original list. It normalises again on the next pass, so a recomposition yields the same slices. The comment near the pm construction already explains what goes into pm. I'll extend it to say the list is stored as given. I'll also reword the header comment so it no longer implies b is always the start.

Some example values. For b = 2, c = 5, the present lines slice 2 to 5, and the new helpers give min 2 and max 5, so the result is identical. For b = 5, c = 2, the present lines call subSequence(5, 2), which probably throws. With the helpers, start is 2 and end is 5, so the content lambda receives the same text as for the forward range. For b = c = 3, both versions slice 3 to 3 and pass an empty slice, so zero-width ranges still get their node as they do today. Bounds that lie outside the text are not touched by this work. They fail or succeed exactly as before, since min and max of two valid indices stay valid and of an invalid one stay invalid.

The skip path through composer.V(), the dirty-bit computation and the empty-list case do not change, because none of them read b or c. The order of the hl2.J calls and the closing p(true) are also unaffected.

A test should compose a list holding a forward range and its reversed copy, and check that both content lambdas receive equal text. It should also check that the number of emitted nodes equals the list size. A range with equal bounds should still produce one node with an empty slice. Finally, the lm objects in the list should keep their original b and c after composition, which pins down that nothing is normalised in place.

@@ -1,6 +1,8 @@
 /*
  * For each lm range in the list, emits one node whose content lambda receives the slice of text
- * between the range's b and c. Each node gets the same cached measure policy, the composer's local
+ * between the range's b and c. The bounds may come in either order: the slice always runs from
+ * the lower of the two to the higher, so a reversed range yields the same text as its forward
+ * twin. Each node gets the same cached measure policy, the composer's local
  * map, its T-derived hash and a modifier set through hl2.J before the content is called. The field
  * a holds an an2 built from two bz0.g values.
  */
@@ -14,6 +16,17 @@
     static {
         bz0 empty = bz0.g;
         a = new an2(empty, empty);
+    }
+
+    // Start of a range's slice. A range whose b lies past its c is treated as if its bounds
+    // were swapped, so the smaller of the two always opens the slice.
+    private static int sliceStart(lm range) {
+        return Math.min(range.b, range.c);
+    }
+
+    // End of a range's slice, the larger of b and c; equal bounds still give an empty slice.
+    private static int sliceEnd(lm range) {
+        return Math.max(range.b, range.c);
     }
 
     public static final void a(mm text, List list, z71 composer, int changed) {
@@ -35,8 +48,10 @@
             for (int index = 0; index < size; index++) {
                 lm range = (lm) list.get(index);
                 e71 content = (e71) range.a;
-                int start = range.b;
-                int end = range.c;
+                // Ranges may run either way; b = 5, c = 2 slices the same text as b = 2, c = 5.
+                // The lm itself is left as the caller built it.
+                int start = sliceStart(range);
+                int end = sliceEnd(range);
                 Object cached = composer.P();
                 // fh.d is stored the first time P returns the d80.a sentinel; after that the
                 // stored value is reused for every range.
@@ -75,6 +90,7 @@
         qx2 scope = composer.t();
         if (scope != null) {
             // The caller's original changed value goes into pm, not the computed dirty bits.
+            // The list is stored as given; reversed ranges are normalised again on restart.
             scope.d = new pm(changed, 0, text, list);
         }
     }
